Push notifications for ordinary articles can open in the pushalert navigation graph just because the word "pushalert" occurs somewhere in the link, for instance in a headline slug or a tracking parameter. Only links that have "pushalert" as a path segment of their own, like "/pushalert/123", should open there. Every other link should open in the browser graph, so that readers land in the right place.

The choice of start graph rests on `Uri.parse(url).toString().contains("pushalert")`. Parsing the URL and turning it straight back into a string gives nothing over the raw text, so this is a plain substring search across host, path, query and fragment alike. The comment above it says as much, yet the example it gives is a path segment, "/pushalert/123". The test is wider than the case it is meant for, and the surplus is where links go astray.

Two inputs show it. For "https://example.com/news/new-pushalert-settings" the present condition is true and the notification gets `R.navigation.pushalert_nested_navigation`, although the page is an ordinary article. The same happens for "https://example.com/news/42?utm_source=pushalert", where the word only says where the click came from. With a segment test, the first has the segments "news" and "new-pushalert-settings", the second "news" and "42". None of them equals "pushalert", so both get `R.navigation.browser_nested_navigation`. "https://example.com/pushalert/123" has the segments "pushalert" and "123" and keeps the pushalert graph.

I want to compare whole entries of `Uri.pathSegments`. Searching for "/pushalert/" in the text would be a smaller step, but it misses a link that ends in "/pushalert" or goes on with "?id=1", and it still matches a query value that carries a path. Searching only `path` clears up the query but leaves the slug case broken. `Uri` is already in use here and does the splitting, so no hand-written parsing is needed. The rule deserves a small private function with its own comment, because the reason for ignoring slugs and queries is easy to lose in the middle of `showNotification`.

The edge cases fall out of how the platform splits a path. A trailing slash adds no empty segment, so "/pushalert/" still matches. The segment may stand at any depth, so "/local/pushalert/123" matches too. A URL without a path gives an empty list and therefore the browser graph. The comparison stays case-sensitive, as the substring search is. What does change is any link that relies on the looser match, such as "/pushalerts/5", a host containing the word, or a route behind "#". I take the documented form to be the only intended one, but the link shapes the backend really sends still have to be checked against that.

Callers need no change: the messaging service and the image target hand over the link as a string, and `showNotification` keeps its signature. A test should pin down the graph chosen for a pushalert segment in the first position, deeper in the path, at the very end, and followed by a query. It should also pin the browser graph for the word inside a slug, in a query value, in a fragment, and for a URL with no path at all.

@@ -74,13 +74,8 @@
             return // Return before attempting to navigate
         }
 
-        // Any URL whose text contains "pushalert" anywhere goes to the pushalert graph, for
-        // example a path segment "/pushalert/123"; every other URL goes to the browser graph.
-        val startDestinationId = if (Uri.parse(url).toString().contains("pushalert")) {
-            R.navigation.pushalert_nested_navigation
-        } else {
-            R.navigation.browser_nested_navigation
-        }
+        // The pushalert graph for pushalert pages, the browser graph for every other URL.
+        val startDestinationId = startGraphFor(url)
 
         val deeplinkBundle = Bundle()
         // Holds the start graph id plus that graph's own start arguments; a null argument bundle
@@ -169,6 +164,25 @@
         notificationManager.notify(notificationId, notification)
     }
 
+    /**
+     * Picks the nav graph that opens [url]. Only a URL with a path segment that is exactly
+     * "pushalert", for example "/pushalert/123", goes to the pushalert graph.
+     *
+     * The word may also turn up inside a longer segment, as in "/news/new-pushalert-settings", or
+     * in the query, as in "?utm_source=pushalert". Neither says anything about the kind of page,
+     * so such a URL goes to the browser graph like any other.
+     */
+    private fun startGraphFor(url: String): Int {
+        // pathSegments holds the segments without their slashes, and is empty for a URL that has
+        // no path.
+        val isPushAlert = "pushalert" in Uri.parse(url).pathSegments
+        return if (isPushAlert) {
+            R.navigation.pushalert_nested_navigation
+        } else {
+            R.navigation.browser_nested_navigation
+        }
+    }
+
     companion object
 }
 
